The K-line model reports the lowest and highest value on display, but nothing in it says where a value belongs on the screen. Each drawing class has to turn prices into vertical positions, and touch positions back into prices, by itself. A range with no height, such as a stock pinned at one price, is easy to get wrong there. Let the model supply this conversion for a given drawing area, in both directions, together with evenly spaced grid values and a way to widen the range for overlaid indicators. Existing model implementations and callers must keep working unchanged.

The model publishes two numbers about its vertical range: getBottomValue, documented as the smallest value on display, and getTopValue, documented as the largest. That is where its help ends. A chart needs to know at which pixel a price of 12.5 sits and which price lies under a finger at a given height, and neither question has an answer in these declarations. The neighbouring getLastPrice and getHighPrice are plain values as well, so they bring a caller no closer.

The consequence is that the arithmetic has to live with whoever draws. I know that ChartRenderer hands getBottomValue on to its cross-line drawing along with a low and a high bound, and that BollRenderer widens a running lowest value with Math.min. So range handling is already spread over drawing classes, and each of them probably carries its own form of the same proportion. Every form has to get the inverted screen axis and the degenerate range right on its own.

The degenerate range is the part I care about most. If a stock trades at one price over the whole window, bottom and top are equal, and the obvious formula divides zero by zero. In float arithmetic that raises no exception; it produces NaN, and a NaN coordinate tends to show up as a line that is simply absent. The present declarations do not warn about this, because they only hand out the two bounds.

I want the conversion to be a small immutable value, ValueScale, nested next to the listener interfaces, with the model offering getValueScale for a drawing area given by its top and height. The alternative suggested by the interface's own style is a pair of methods directly on the model, one per direction. I decide against that because each call would read the bounds again. A painter that loops over bars would then mix positions from two ranges if the data changed in between.

Fixing the bounds once per scale means every position taken from one instance agrees with the others. It does not make the taking atomic, since the two getters are still read one after the other. ChartRenderer already synchronizes on the model's extra data in its drawing code, and a painter that needs a consistent pair should take its scale inside that same lock. After that the instance can be used freely.

The new model method has to be a default method. An abstract one would break every class that implements KlineModel, and the bounds it needs are already part of the contract, so a body built on them is correct for any implementation. This does require a Java 8 language level in the build, which still has to be checked, together with the unlikely case that an implementation already owns a method of that name and signature.

For ordinary input the numbers are easy to follow. Take a bottom of 10, a top of 20 and an area that starts at pixel 0 and is 200 high. Today the model gives back 10 and 20 and nothing more. With the scale, toY(12.5) is (20 - 12.5) / 10 * 200, which is 150, three quarters of the way down. In the other direction toValue(50) is 20 - 0.25 * 10, which is 17.5.

For the flat case take bottom and top both at 10 in the same area. The straightforward formula gives 0 / 0 for the value 10. The scale returns 100 instead, the middle of the area, and toValue returns 10 for any position. Placing the line in the middle is a choice, but a sensible one: neither edge has a better claim, and a line drawn on an edge is half clipped. The price is that in a flat range any other value lands in the middle too, so contains is there for a painter that must tell them apart.

The two directions treat out-of-range input differently, on purpose. toY does not clamp, because a line leading to a point outside the area must keep its slope and be cut by the canvas clip; clamping would bend it. toValue does clamp, because its typical input is a finger, which easily slides past the edge, and a cross-line label should then stay at the bound. In the example above, a touch at 260 reads as 10 and one at -30 reads as 20.

Indicator lines may leave the price range, and getIndicatorValues returns a float array for each index, which MaLineRenderer reads bar by bar. The including method takes such an array and returns a wider scale over the same area. Starting from 10 to 20, the values 8, NaN and 21 give 8 to 21. NaN and infinite entries are skipped, because one of them would spoil the whole range. Whether an implementation marks a missing average with NaN or with zero still has to be checked; a zero is an ordinary number here and would pull the bottom down.

Grid values belong to the same object because labels and lines must match the range in use. Five lines over 10 to 20 give 20, 17.5, 15, 12.5 and 10, from top to bottom. I set the last entry to the bottom value directly, so that accumulated float error cannot leave the lowest label slightly off. Fewer than two lines cannot cover both ends, so that is rejected with an IllegalArgumentException rather than answered with something arbitrary.

A few construction cases remain. If the bounds arrive the wrong way round they are put in order, so the axis never flips. An area without height, as can happen before layout, makes toY return the area's top and toValue return the top value, or the middle position for a flat range, which is the same pixel at zero height. I do not try to detect a model without data; hasData already answers that, and the description of getValueScale points to it.

Because a scale is a snapshot, holding on to one for too long is the new way to go wrong. refresh and invalidate are the two calls on the model most likely to move the range, so their comments should say that a scale has to be fetched again afterwards. The comments on the two bounds should point to the conversion, and the one on getIndicatorValues should mention widening, since those are the places where someone would otherwise start writing the formula again. The signatures of all these methods stay as they are.

Tests can target ValueScale directly, without any model. They should pin the 150 and 17.5 results, the round trip of a value inside the range, the flat range giving the middle and never NaN, clamping in toValue but not in toY, swapped bounds, skipped NaN in including with the source scale left untouched, and both ends of the grid. One further test with a stub model should confirm that getValueScale picks up its bounds and that an earlier scale keeps its numbers when the stub's range changes. Moving the existing painters over to the conversion can follow separately, one at a time.

@@ -3,7 +3,8 @@
  * period and FqType settings, the visible window, offset and cursor, the price scale with top and
  * bottom values, signals by key, refresh control, and getters for the helper objects used when
  * drawing. Listener setters and the three nested no-argument listener interfaces let a caller
- * learn of cursor moves, finished work and loaded data.
+ * learn of cursor moves, finished work and loaded data. The nested ValueScale converts between
+ * values and vertical pixel positions for the range on display.
  */
 package com.cylelor.quote.kline.model;
 
@@ -50,6 +51,10 @@
      */
     IndicatorSeries getKlineData(int index);
 
+    /**
+     * These values may lie outside the range on display; ValueScale.including widens a scale so
+     * that they fit.
+     */
     float[] getIndicatorValues(int index);
 
     KlinePeriod getKlineType();
@@ -115,12 +120,103 @@
     }
 
     /**
+     * Converts between values and vertical pixel positions in one drawing area. The bounds are
+     * fixed when the scale is made, so all positions taken from one instance agree with each
+     * other even if the model changes during drawing.
+     */
+    final class ValueScale {
+        private final float bottomValue;
+        private final float topValue;
+        private final float areaTop;
+        private final float areaHeight;
+
+        public ValueScale(float bottomValue, float topValue, float areaTop, float areaHeight) {
+            this.bottomValue = Math.min(bottomValue, topValue);
+            this.topValue = Math.max(bottomValue, topValue);
+            this.areaTop = areaTop;
+            this.areaHeight = areaHeight;
+        }
+
+        public float getBottomValue() {
+            return bottomValue;
+        }
+
+        public float getTopValue() {
+            return topValue;
+        }
+
+        public boolean contains(float value) {
+            return value >= bottomValue && value <= topValue;
+        }
+
+        /**
+         * Values outside the range give positions outside the area, so that lines keep their
+         * slope. If the range is a single value, every position is the middle of the area.
+         */
+        public float toY(float value) {
+            float range = topValue - bottomValue;
+            if (range == 0) {
+                return areaTop + areaHeight / 2;
+            }
+            return areaTop + (topValue - value) / range * areaHeight;
+        }
+
+        /**
+         * Positions above or below the area give the top or bottom value, so that a finger
+         * sliding out of the chart still reads a value in range.
+         */
+        public float toValue(float y) {
+            if (areaHeight <= 0) {
+                return topValue;
+            }
+            float offset = Math.max(0, Math.min(areaHeight, y - areaTop));
+            return topValue - offset / areaHeight * (topValue - bottomValue);
+        }
+
+        /**
+         * Returns a scale for the same area whose range also covers the given values. NaN and
+         * infinite values are skipped.
+         */
+        public ValueScale including(float... values) {
+            float low = bottomValue;
+            float high = topValue;
+            for (float value : values) {
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    continue;
+                }
+                low = Math.min(low, value);
+                high = Math.max(high, value);
+            }
+            return new ValueScale(low, high, areaTop, areaHeight);
+        }
+
+        /**
+         * Returns evenly spaced values from the top value down to the bottom value, both
+         * included.
+         */
+        public float[] getGridValues(int lineCount) {
+            if (lineCount < 2) {
+                throw new IllegalArgumentException("lineCount must be at least 2: " + lineCount);
+            }
+            float[] values = new float[lineCount];
+            float step = (topValue - bottomValue) / (lineCount - 1);
+            for (int i = 0; i < lineCount - 1; i++) {
+                values[i] = topValue - step * i;
+            }
+            // set directly, so that rounding cannot move the lowest line
+            values[lineCount - 1] = bottomValue;
+            return values;
+        }
+    }
+
+    /**
      * 设置当前K线的刷新方式
      */
     void setRefreshType(short refreshType);
 
     /**
      * 刷新
+     * 刷新后数值范围可能改变，之前取得的ValueScale不会更新，需要重新获取
      */
     void refresh();
 
@@ -134,19 +230,30 @@
 
     /**
      * 重新设置数据，目前在盘中统计时使用
+     * 之后数值范围可能改变，需要重新获取ValueScale
      */
     void invalidate();
 
     /**
-     * 当前显示数字最小值
+     * 当前显示数字最小值，换算成Y坐标时使用getValueScale
      */
     float getBottomValue();
 
     /**
-     * 当前显示数值的最大值
+     * 当前显示数值的最大值，换算成Y坐标时使用getValueScale
      */
     float getTopValue();
 
+    /**
+     * Returns the conversion between values and vertical positions for a drawing area that starts
+     * at areaTop and is areaHeight pixels high. It is a snapshot of the bottom and top values at
+     * the time of the call, so take a new one for each drawing pass. The result only has a meaning
+     * while hasData() is true.
+     */
+    default ValueScale getValueScale(float areaTop, float areaHeight) {
+        return new ValueScale(getBottomValue(), getTopValue(), areaTop, areaHeight);
+    }
+
     double getLastPrice();
 
     double getHighPrice();
